Device group rows carry an online flag, but an offline device's row is drawn just like an online one, so users cannot tell them apart when choosing. Let a screen opt in to fading the icon, title and description of offline rows. Screens that don't opt in must look unchanged.

CmtyDevSeltGroupData has a public boolean online, but where the holder sets the button's colours and image it passes only iconColor and iconRid, and nothing there depends on online. The label selection screen fills the flag from dev.isOnline(), and the label helper compares it between two entries, so the value is already known when the row is drawn. It just never reaches the user through the row's appearance.

The obvious approach is to fade whenever online is false, but online is a plain boolean field that starts as false. A caller that never assigns it would then get every row faded. The linkage device chooser builds these rows too and sets type, devSn and masterSn; whether it also sets online still has to be checked. I therefore add a separate field, dimOffline, which is false unless a screen sets it. Another option is to swap iconColor for a grey, but that touches only the icon and discards the colour the caller chose. View alpha works the same way on the button and both text views and leaves their colours alone.

Take a row with online false. Under the present lines its icon is drawn at whatever alpha the view already has, normally 1. With dimOffline true and online false, the new lines set 0.4 on btnIcon, txtName and txtDesc. With dimOffline true and online true they set 1, and with dimOffline false they set 1 whatever online says, so a caller that ignores the option sees no difference. I leave the check image, the arrow and the select summary alone, because an offline device can still be picked and its controls should not look disabled.

Recycling is the case most likely to go wrong: a view that last showed an offline device can be bound to an online one. For that reason the alpha is assigned on every bind, including the value 1, and not only when fading. A test should bind one holder to an offline row with the option on, then to an online row, and expect 0.4 followed by 1 on all three views. It should also bind an offline row with the option left at its default and expect 1. BaseButton probably leaves its view alpha alone in setColors and setImageRid, and setting the alpha after those calls covers the case where it does not.

@@ -47,6 +47,15 @@
     public long devSn;
     public long masterSn;
     public boolean online;
+    /**
+     * Fades the icon, title and description while online is false. It is off by default, because
+     * online is also false for callers that never set it.
+     */
+    public boolean dimOffline;
+    /**
+     * View alpha of the faded parts of an offline row.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
     public boolean existLabel;
 
     /**
@@ -156,6 +165,14 @@
             // The same colour is passed twice, so both colour slots of the button use iconColor.
             btnIcon.setColors(data.iconColor, data.iconColor);
             btnIcon.setImageRid(data.iconRid);
+
+            // The alpha is set on every bind, so a recycled view does not stay faded. The check
+            // image, arrow and summary keep full strength, as an offline row can still be
+            // selected.
+            float alpha = data.dimOffline && !data.online ? OFFLINE_ALPHA : 1f;
+            btnIcon.setAlpha(alpha);
+            txtName.setAlpha(alpha);
+            txtDesc.setAlpha(alpha);
 
             if (data.isChildEmpty()) {
                 imgVExpand.setVisibility(View.GONE);
